Every send path in BluetoothConnection declares a `BluetoothTransaction` at the top as null, assigns it on a later line, and then wraps the actual send in an `if (trans != null)` test. The transaction builder always hands back a freshly built transaction, so that test can never fail. It only suggests a failure case that does not exist, and it invites readers to wonder where a silent "nothing sent" could come from. `getVersion` has the same split declaration style.

The methods should read as what they are: build the transaction, send it. Behaviour, arguments and exceptions must stay exactly as they are today.

Each of the four public send methods, `send`, `send_ThrowError`, `miscellaneous` and `miscellaneous_ThrowError`, follows the same three-step shape. First it declares `BluetoothTransaction trans = null;` at the left margin. Next it assigns `trans` from `createBluetoothTransaction(...)`. Last it forwards `trans` to `Bluetooth.send` or `Bluetooth.send_ThrowError` only inside `if (trans != null)`. `getVersion` uses a milder form of the same split: a bare `BluetoothTransaction trans;` declaration, then a separate `trans = new BluetoothTransaction();` further down. That style predates declaring variables where they are first given a value, and it adds nothing here.

The null guard is the part that actually misleads. It implies `createBluetoothTransaction` has a "could not build" outcome, and that the public methods then quietly do nothing. As far as I can tell that outcome does not exist. The builder probably always ends by returning the object it allocated, after filling `mCommand`, `mSequenceID`, `mVersion`, the app identity fields, the from/to usernames and `mData`. If something inside it fails, for example the current app or its bundle being unavailable, it would throw, not return null.

So the `else` side of every guard is unreachable. That matters more than it looks for the `_ThrowError` variants. Their whole point is that a caller learns about a failure through an `IOException`. A guard that could silently skip the send would contradict that contract, even though it never fires. A reader auditing "can `send_ThrowError` return normally without sending?" has to chase the builder to convince themselves it cannot.

The clearest fix is to declare the transaction where it is produced and send it unconditionally. Each method becomes `BluetoothTransaction trans = createBluetoothTransaction(...);` followed by `Bluetooth.send(trans);` or `Bluetooth.send_ThrowError(trans);`. In `getVersion` I declare and construct in one statement and leave the field assignments and their column alignment alone. I also want the builder itself to state the guarantee the callers now rely on. A short doc comment saying it returns a new, fully populated transaction and never null does that.

While I am on the builder's header, `private final static` is a redundant modifier pair. A private method cannot be overridden or hidden, so `final` says nothing, and the usual order is `static` before `final` anyway. Dropping `final` there fits the same cleanup of outdated idioms. It changes nothing for callers, since the method is private.

I considered collapsing each method to a single nested call, `Bluetooth.send(createBluetoothTransaction(...))`, and dropping the local entirely. It is shorter, but the argument list for `createBluetoothTransaction` already spans two or three lines, and the `null,  // no device address` annotation in the miscellaneous methods would end up buried inside a nested call. Keeping a named local keeps those calls readable and keeps the existing comments next to the arguments they describe.

I also thought about whether the guard should instead become a real check that throws, for example an `IOException` in the `_ThrowError` variants. That would be defending against a case the builder does not produce. It would also invent a new failure message, so it is not what this cleanup is for.

Behaviour is identical before and after, which is easy to show with values. Take `send("00:11:22:33:44:55", data, 7)`. Today it builds a transaction with command `COMMAND_DEVICE_DATA`, recipient `"00:11:22:33:44:55"` and sequence ID 7. The null test is true, so it calls `Bluetooth.send(trans)`. Afterwards it builds the same transaction and calls `Bluetooth.send(trans)` directly. Now take `miscellaneous_ThrowError(data, 3)`. Today it builds a `COMMAND_MISCELLANEOUS` transaction with a null recipient and sequence ID 3, passes the guard, and lets any `IOException` from `Bluetooth.send_ThrowError` propagate. The new code does exactly that, with the same `throws IOException` clause. Any exception raised while building the transaction propagates today and still propagates, because nothing catches it in either version.

Edge cases are few because nothing semantic moves. A null `inData` or null `inDeviceAddress` was never inspected by these methods and still is not. A null recipient in the miscellaneous methods is passed deliberately, and that comment stays. The comments about recipient resolution in `send` and about exception propagation in `send_ThrowError` remain accurate, since both still describe the call that follows them.

For tests, I would pin down that each of the four public methods hands exactly one transaction to the matching `Bluetooth` entry point. That transaction should carry the expected command, recipient and sequence ID. `send_ThrowError` and `miscellaneous_ThrowError` should still surface the `IOException` raised by `Bluetooth.send_ThrowError`. `getVersion` should still send a transaction carrying only `COMMAND_VERSION_PREF` and `PROTOCOL_VERSION`.

@@ -16,10 +16,8 @@
 public class BluetoothConnection {
     public static void getVersion()
     {
-    BluetoothTransaction trans;
-
         // Only the command and version are set, so the request carries no app, recipient or data.
-        trans               = new BluetoothTransaction();
+        BluetoothTransaction trans = new BluetoothTransaction();
         trans.mCommand      = BluetoothTransaction.COMMAND_VERSION_PREF;
         trans.mVersion      = BluetoothTransaction.PROTOCOL_VERSION;
 
@@ -40,16 +38,12 @@
             int     inUniqueRequestID
         )
     {
-    BluetoothTransaction    trans = null;
-
         // inDeviceAddress becomes the recipient, which Bluetooth resolves either as address text
         // or as a device name.
-        trans = createBluetoothTransaction(BluetoothTransaction.COMMAND_DEVICE_DATA,
-                                           inDeviceAddress, inData, inUniqueRequestID);
+        BluetoothTransaction trans = createBluetoothTransaction(BluetoothTransaction.COMMAND_DEVICE_DATA,
+                                                                inDeviceAddress, inData, inUniqueRequestID);
 
-        if (trans != null) {
-            Bluetooth.send(trans);
-        }
+        Bluetooth.send(trans);
     }
 
     public static void send_ThrowError(
@@ -58,16 +52,12 @@
             int     inUniqueRequestID
         ) throws IOException
     {
-    BluetoothTransaction    trans = null;
-
         // Propagates the IOException thrown by Bluetooth.send_ThrowError when the returned status
         // is an error.
-        trans = createBluetoothTransaction(BluetoothTransaction.COMMAND_DEVICE_DATA,
-                                           inDeviceAddress, inData, inUniqueRequestID);
+        BluetoothTransaction trans = createBluetoothTransaction(BluetoothTransaction.COMMAND_DEVICE_DATA,
+                                                                inDeviceAddress, inData, inUniqueRequestID);
 
-        if (trans != null) {
-            Bluetooth.send_ThrowError(trans);
-        }
+        Bluetooth.send_ThrowError(trans);
     }
 
 
@@ -83,15 +73,11 @@
             int     inUniqueRequestID
         )
     {
-    BluetoothTransaction    trans = null;
+        BluetoothTransaction trans = createBluetoothTransaction(BluetoothTransaction.COMMAND_MISCELLANEOUS,
+                                                                null,  // no device address
+                                                                inData, inUniqueRequestID);
 
-        trans = createBluetoothTransaction(BluetoothTransaction.COMMAND_MISCELLANEOUS,
-                                           null,  // no device address
-                                           inData, inUniqueRequestID);
-
-        if (trans != null) {
-            Bluetooth.send(trans);
-        }
+        Bluetooth.send(trans);
     }
 
     public static void miscellaneous_ThrowError(
@@ -99,18 +85,17 @@
             int     inUniqueRequestID
         ) throws IOException
     {
-    BluetoothTransaction    trans = null;
+        BluetoothTransaction trans = createBluetoothTransaction(BluetoothTransaction.COMMAND_MISCELLANEOUS,
+                                                                null,  // no device address
+                                                                inData, inUniqueRequestID);
 
-        trans = createBluetoothTransaction(BluetoothTransaction.COMMAND_MISCELLANEOUS,
-                                           null,  // no device address
-                                           inData, inUniqueRequestID);
-
-        if (trans != null) {
-            Bluetooth.send_ThrowError(trans);
-        }
+        Bluetooth.send_ThrowError(trans);
     }
 
-    private final static BluetoothTransaction createBluetoothTransaction(
+    /**
+     * Returns a new, fully populated transaction; never null.
+     */
+    private static BluetoothTransaction createBluetoothTransaction(
         int inCommand, String inToUsername, byte[] inData, int inUniqueRequestID )
     {
         // Identity comes from whichever application is current at call time, so the transaction is
